On the add-member screen, the Next action is meant to be unusable while an add request is running. Today that rests only on disabling one menu item object. If the options menu is prepared or rebuilt before the request finishes, for example because the selection changes, Next can come back enabled. A second tap then sends another add request and shows another blocking progress view. Next should stay disabled for as long as a request is pending, however often the menu is refreshed. Any tap that still arrives in that time should be ignored.

When the user taps Next, onOptionsItemSelected posts ShowBlockingProgressView and calls nextMenuItem.setEnabled(false). It logs the recipient count and calls dataService.addParticipants. Both outcome callbacks hide the progress view and call nextMenuItem.setEnabled(true), and the success branch also posts a UIEvent with code 100 and the conversation id. The comment above the disable call says this stops a second tap from sending a duplicate add. The only state guarding that is the enabled flag of whatever MenuItem nextMenuItem points to at tap time.

That state does not survive a menu refresh. onPrepareOptionsMenu sets the Next item's visibility from whether getSelectedContacts() is empty, and never touches its enabled state. nextMenuItem belongs to the base class and is probably reassigned when the menu is created again. After a rebuild, the new item is therefore enabled by default, even though the fragment is still waiting on the first request. The handler for action_next does not check whether a request is already running, so nothing else catches a second tap.

Take two selected contacts and a tap on Next. Suppose the user then deselects one before the service answers, and the picker invalidates the menu. Under the present lines the rebuilt Next is visible, because one contact is still selected, and it is enabled. A second tap posts another ShowBlockingProgressView, logs "1" as the recipients property, and sends a second addParticipants for the same conversation. Under the new lines the rebuilt Next is still visible but disabled. A tap that reaches onOptionsItemSelected anyway returns true without posting, logging or calling the service.

I want the pending state to live in the fragment, not in a menu item. A private boolean isAddPending is set when Next starts a request and cleared when either callback runs. onPrepareOptionsMenu looks up the Next item once and keeps the existing visibility rule. It then sets enabled to the inverse of the flag, so every preparation of the menu reflects the real state. The action_next branch returns true early while the flag is set. Returning true keeps today's meaning that the item was handled, and it keeps the tap from falling through to the base class.

I could instead keep re-disabling nextMenuItem from whichever base hook rebuilds the menu. That would tie this class to details of the base class that probably differ across its subclasses, and it still would not stop a tap that slips through. A flag read in onPrepareOptionsMenu and in the click handler covers both paths with code that lives entirely here.

Both callbacks need the same clean-up, so I move clearing the flag and re-enabling nextMenuItem into a small private helper, finishAddRequest. I keep the order each callback has today. On success the progress view is hidden, then the UIEvent with code 100 is posted, then the helper runs. On failure the progress view is hidden and then the helper runs. The events and their order stay as they are, as does the re-enabling of Next. The analytics call and the recipient count stay where they are. I also reword the comment about disabling Next, because it now describes the flag together with the disabled item.

For edge cases: with zero contacts selected, Next stays hidden as before, and the enabled state only matters once it is visible. The flag is an instance field, so a fragment recreated after a configuration change starts with it false. It does not stay disabled waiting for a callback that belongs to the old instance. Only one request can be in flight, so the first callback to arrive is always the one that ends the pending state. newInstance, the argument keys, the layout and the screen name do not change, and SingleFragmentActivity builds the fragment exactly as before.

A test should pin down four things. After one tap on action_next, addParticipants is called once and a second action_next call does not call it again. While the request is pending, onPrepareOptionsMenu leaves the Next item disabled and still visible when contacts are selected. After onFailure, the item is enabled again and a new tap sends a new request. After onSuccess, the UIEvent with code 100 is still posted with the conversation id, and Next is enabled afterwards.

@@ -20,6 +20,12 @@
 import ols.microsoft.com.shiftr.ratings.Analytics;
 
 public class AddMemberFragment extends BaseMenuFragment {
+
+    /**
+     * True from the moment Next starts an add request until its outcome callback runs. The menu
+     * reads it so that a rebuilt Next item stays disabled while the request is pending.
+     */
+    private boolean isAddPending;
 
     /**
      * Both values go into the argument bundle under string keys. Only the conversation id is read
@@ -47,7 +53,11 @@
         super.onPrepareOptionsMenu(menu);
         // Next is shown only when at least one contact is selected. With zero selected it is
         // hidden, so an empty recipient list cannot be submitted from here.
-        menu.findItem(R.id.action_next).setVisible(!getSelectedContacts().isEmpty());
+        // While an add request is pending it stays disabled, even if the menu has been rebuilt
+        // since the tap, so the same selection cannot be submitted twice.
+        MenuItem nextItem = menu.findItem(R.id.action_next);
+        nextItem.setVisible(!getSelectedContacts().isEmpty());
+        nextItem.setEnabled(!isAddPending);
     }
 
     @Override
@@ -56,11 +66,17 @@
         switch (item.getItemId()) {
             case R.id.action_next:
 
+                if (isAddPending) {
+                    // A request from an earlier tap is still running; ignore this one.
+                    return true;
+                }
+
                 final String conversationId = getArguments().getString("conversationIdKey");
 
                 org.greenrobot.eventbus.EventBus.getDefault().post(new UIEvent.ShowBlockingProgressView());
-                // Disabling Next while the request is pending stops a second tap from sending a
-                // duplicate add. Both callback branches re-enable it.
+                // Marking the request as pending and disabling Next stops a second tap from
+                // sending a duplicate add. Both callback branches undo this via finishAddRequest.
+                isAddPending = true;
                 nextMenuItem.setEnabled(false);
 
                 final List<User> recipients = getSelectedContacts();
@@ -73,13 +89,13 @@
                     public void onSuccess() {
                         org.greenrobot.eventbus.EventBus.getDefault().post(new UIEvent.HideBlockingProgressView());
                         org.greenrobot.eventbus.EventBus.getDefault().post(new UIEvent(100, conversationId));
-                        nextMenuItem.setEnabled(true);
+                        finishAddRequest();
                     }
 
                     @Override
                     public void onFailure() {
                         org.greenrobot.eventbus.EventBus.getDefault().post(new UIEvent.HideBlockingProgressView());
-                        nextMenuItem.setEnabled(true);
+                        finishAddRequest();
                     }
                 });
 
@@ -88,6 +104,14 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Ends the pending state started by Next, so the menu and the Next item accept a new tap.
+     */
+    private void finishAddRequest() {
+        isAddPending = false;
+        nextMenuItem.setEnabled(true);
     }
 
     @Override
